WaTheme sets white as the default content color everywhere, but takes the status bar icon appearance straight from darkTheme. Dark mode therefore gets dark icons above white content, and a screen with a light background cannot ask for dark text and matching icons. The status bar also stays opaque when the view's context only wraps an Activity.

Let a screen choose its content color or follow the color scheme's own, keep status bar icons matched to it in both modes, and make the bar transparent for wrapped contexts too. White should remain the default.

WaTheme makes two decisions about light and dark that should agree but are made separately. The content color is fixed by `LocalContentColor provides Color.White`, whatever the arguments are. The status bar icons are set by assigning `darkTheme` to `isAppearanceLightStatusBars`. Because the bar is transparent, its icons are drawn over the same background as the content, so both need the same contrast.

The name of the Android property makes the mistake easy to miss. `isAppearanceLightStatusBars` describes the bar, not the icons: true means a light bar, so the system draws dark icons. With `darkTheme` true, the present code asks for dark icons while the content stays white. With the default `darkTheme` of false it asks for light icons, which suit white content, so the default looks right and only dark mode is wrong.

Negating the flag would be the smallest change, but it would be wrong here. It would fix dark mode and break the default, because light mode would then get dark icons beside content that is still white. The icon appearance really depends on the content color, not on `darkTheme`. A color chosen to be readable on the screen's background already says whether that background is light or dark, so I derive the icons from it.

That also shows what is missing for callers. A screen with a light background has no way to tell the theme so, short of providing its own `LocalContentColor` inside, and the status bar would not learn about that. I add a `contentColor` parameter to WaTheme with `Color.White` as its default. The value feeds both `LocalContentColor` and the icon choice, so the two cannot drift apart.

Some screens will want the scheme's own text color rather than a literal one, and with wallpaper colors they cannot know it before calling WaTheme. I let `Color.Unspecified` stand for that case and resolve it with `takeOrElse` to `colorScheme.onBackground`. Compose already uses `Unspecified` to mean that no color was chosen, so this needs no extra flag or nullable type. Resolving it once, before either use, also means that `LocalContentColor` never receives an unspecified color from this parameter.

For the decision itself I compare `luminance()` with 0.5: below it the content counts as dark and the icons are dark, and otherwise they are light. Take `darkTheme = true` with no content color given. Today `isAppearanceLightStatusBars` becomes true, which puts dark icons next to white text. Under the new rule white has luminance 1, the comparison is false, and the icons are light. With `darkTheme = false` and the default color, the property is false both before and after.

Now take a light screen that passes `Color.Black`. Its luminance is 0, so the property becomes true and the icons are dark, even though `darkTheme` is false. Today no combination of arguments gives that screen dark text together with dark icons. Mid-tones need some care, because luminance is linear: a middle gray such as `Color.Gray` has a luminance of roughly a quarter and counts as dark. That is acceptable for a two-way choice, since gray text is normally used on a light background.

The window lookup has a related gap. `view.context as? Activity` yields null when the context is a `ContextWrapper` around the Activity, as with a themed context. The color assignment is then skipped, while the icon appearance is still requested through the view. The result can be icons chosen for a transparent bar over a bar that is still opaque. I walk through `baseContext` until an Activity turns up, and still do nothing to the color when there is none. If the theme is used inside a dialog, this probably reaches the window of the Activity behind it, which is still the one that owns the status bar.

I considered restoring the previous bar settings when the theme leaves the composition, and decided against it. During an animated transition, two screens that each call WaTheme can be composed at once. The outgoing one would then restore old values after the incoming one had applied its own. I therefore keep the existing `SideEffect`, which applies the current values after every successful recomposition and now follows the content color instead of `darkTheme`. The check on `isInEditMode` still keeps previews away from the window.

The new parameter has to stand before `content`, so that the composable lambda remains last and trailing-lambda calls keep compiling. Calls that name `content` are unaffected as well. Only a call that passes the lambda as a third positional argument inside the parentheses would stop compiling, and it would do so with a clear type error rather than a silent change. The comments that tie the window settings to `darkTheme`, or say that content is simply white, have to be corrected too.

A test should host WaTheme in an Activity and read back both `LocalContentColor` and `isAppearanceLightStatusBars`. The cases worth pinning are the default color in both modes, where the property must be false, and `Color.Black`, where it must be true. With `Color.Unspecified`, the content color must equal `MaterialTheme.colorScheme.onBackground`. One more case should supply a view whose context is a `ContextThemeWrapper` around the Activity, and check that the status bar color becomes transparent.

@@ -1,12 +1,15 @@
 /*
  * Wraps composable content in a Material 3 theme whose color scheme comes from the wallpaper on
  * Android 12+ or from fixed app palettes otherwise. It also makes the host window's status bar
- * transparent and sets its icon appearance. Inside the theme it overrides the default text style
- * to drop font padding and makes white the default content color.
+ * transparent and matches its icons to the content color. Inside the theme it overrides the
+ * default text style to drop font padding and sets the default content color, which is white
+ * unless the caller chooses another.
  */
 package com.elrino.weatherapero.ui.compose.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -47,12 +52,19 @@
 /**
  * darkTheme defaults to false rather than following the system setting, so callers must pass it to
  * get dark colors.
+ *
+ * contentColor is the default color for text and icons inside the theme. The status bar is
+ * transparent, so its icons share the background of the content and follow the same color: light
+ * content gets light icons and dark content gets dark icons, whatever darkTheme is. Pass
+ * Color.Unspecified to use the onBackground color of the active scheme.
  */
 @Composable
 fun WaTheme(
     darkTheme: Boolean = false,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // White suits screens that draw their own dark or colorful background
+    contentColor: Color = Color.White,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -67,18 +79,22 @@
         darkTheme -> darkColors
         else -> lightColors
     }
+    // Resolved once, so the content and the status bar icons always use the same color.
+    val resolvedContentColor = contentColor.takeOrElse { colorScheme.onBackground }
+    val darkStatusBarIcons = resolvedContentColor.luminance() < DARK_CONTENT_MAX_LUMINANCE
     val view = LocalView.current
     // Skipped in the layout preview, where there is no real Activity window to change.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful recomposition, so the window settings follow the
-        // current darkTheme value.
+        // current content color.
         SideEffect {
-            // When the view's context is not an Activity, the cast yields null and the status bar
-            // color is left unchanged.
-            val window = (view.context as? Activity)?.window
+            // When no Activity is found behind the view's context, the status bar color is left
+            // unchanged.
+            val window = view.context.findActivity()?.window
             window?.statusBarColor = Color.Transparent.toArgb()
+            // A "light" status bar is one with a light background, so true means dark icons.
             ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
-                darkTheme
+                darkStatusBarIcons
         }
     }
     MaterialTheme(
@@ -90,9 +106,24 @@
         CompositionLocalProvider(
             LocalTextStyle provides LocalTextStyle.current.copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ), LocalContentColor provides Color.White
+            ), LocalContentColor provides resolvedContentColor
         ) {
             content()
         }
     }
 }
+
+/**
+ * Content with a luminance below this value counts as dark and gets dark status bar icons.
+ */
+private const val DARK_CONTENT_MAX_LUMINANCE = 0.5f
+
+/**
+ * Returns the Activity behind this context, looking through wrappers such as themed contexts, or
+ * null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
